A pre-order holds the order amount, the pay amount and the vouchers, but it cannot say what is left to pay once a voucher is chosen. Each screen does that sum itself, so the figures can drift apart. The pre-order should remember the voucher amount in use and answer for the remaining payment, the total saving against the order amount, and whether a given balance is enough or how much is missing. Decimal sums must be exact, a voucher must never push the payment below zero, and two-decimal display text should be available. A new voucher list drops the chosen voucher. Existing accessors and printed text keep their results.

The pre-order is a passive holder at the moment. getAmount and getPayAmount return two stored numbers, and the comment on the first says outright that neither is derived from the other: 30.0 and 25.0 are both kept as given. Nothing relates them, and nothing in the object records that a voucher has been chosen. The voucher list has a setter that only assigns.

The need shows in the callers. The payment screen takes getPayAmount, parses the trimmed amount text of the selected voucher and deducts one from the other before showing the final fee; elsewhere it subtracts a fee from getAmount. The balance dialog compares a coin number with a pay amount on its own. Those are all questions about one pre-order, so the object that owns both amounts is the natural place to answer them.

I want the pre-order to hold one extra piece of state, the deduction of the voucher in use, and to work everything else out on demand. The alternative is to store a remaining amount and refresh it from every setter, or to lower payAmount when a voucher is applied. Lowering payAmount is the worse of the two: getPayAmount would change meaning for callers that already deduct the voucher themselves, and they would deduct it twice. Computing on demand leaves both stored amounts alone, and a later setPayAmount is picked up without any extra bookkeeping.

The voucher arrives as text, because that is what the screen has in hand, and it already trims it. So applyVoucher takes a String, trims it and builds a BigDecimal directly, with no detour through double. I considered taking a PayVoucher and reading the amount from it, but then this class would start to depend on how a voucher describes itself, and choosing the right voucher field is the screen's business. The text is enough.

Exactness matters since these are money figures kept as double. A plain double subtraction of 0.9 from 1.0 gives 0.09999999999999998. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.0 minus a voucher of "0.9" is 0.1, and the display text is 0.10. The public methods still return double, like the existing amount accessors, and the conversion happens only after the sum is done.

Take the pair from the comment, order amount 30.0 and pay amount 25.0, with the voucher text " 5 ". Today the object can only hand back 30.0 and 25.0, and the caller has to do the rest. With the voucher applied, payableAmount gives 20.0, payableText gives 20.00 and discountAmount gives 10.0, which is the 5.0 already between the two amounts plus the 5 from the voucher. getAmount and getPayAmount still return 30.0 and 25.0.

A voucher larger than the pay amount is the case that needs care. With "40" against 25.0, a bare subtraction would give minus 15. I cap the part of the voucher that counts at the pay amount, so 25.0 is used, the payable amount is 0.0 and the saving is 30.0. voucherAmount reports the capped 25.0 rather than the face value, so that the figures shown next to each other add up.

The cap has a corner of its own: if the pay amount is itself below zero, taking the smaller of the two would produce a negative deduction. The accessors accept any number, so I treat a pay amount under zero as leaving the voucher unused, and the payable amount is then just the pay amount. Without a voucher the payable amount always equals the pay amount, which is an easy rule to remember. The saving is held at zero if the pay amount happens to exceed the order amount.

Bad voucher text should not pass silently. BigDecimal throws NumberFormatException for text that is no number, much as the parsing on the screen does, and I add an IllegalArgumentException for a value below zero, since such a voucher would raise the price. Both happen before the field is assigned, so a failed call leaves the previous voucher in place. An infinite or NaN amount also ends in NumberFormatException when a sum is asked for; the plain accessors go on accepting such values.

For balances, isCoveredBy and shortfall both rest on the same payable figure. The balance dialog uses an at-least comparison, so an exactly equal balance has to count as enough, and I keep that. With 20.0 left to pay, a balance of 20.0 is covered with a shortfall of 0.0, while 12.5 is not covered and lacks 7.5. These are answers for a screen to use; the dialog's own check stays where it is.

The choice belongs to the list it was made from, so setVoucherList clears it. Otherwise a refreshed list could leave a deduction from a voucher that is gone. Changes made inside the list through its getter cannot be noticed that way, so a screen that deselects a voucher has to call clearVoucher. On the other hand, setPayAmount does not clear anything, because the same voucher may well still apply to a new amount and the cap is evaluated afresh each time.

The new field is transient. The pre-order is Serializable and is probably also filled from a server reply, and a choice made on the screen is not part of that data. After deserialisation the field is null, which simply means no voucher in use. I also avoid get-prefixed names for the derived values, so that a bean-style JSON writer does not pick them up as properties. One thing still has to be checked: new public methods shift the default serial version number, which matters only if serialised pre-orders survive an app update, and I think they probably do not.

A few comments need to follow. The header claims every field goes through plain accessors, which stops being true of the deduction. The clone comment should say that the copy also carries the voucher in use; since BigDecimal is immutable, the two objects cannot disturb each other through it. The printed form stays exactly as it is, so the comment there has to say that the deduction is left out. I prefer that to changing a text that something may be reading from a log.

A test should pin the 30.0 and 25.0 case with " 5 ", the oversized "40", and the 1.0 minus "0.9" sum with its 0.10 text. It should also check that a rejected "-1" keeps the earlier voucher, that setVoucherList and clearVoucher both bring the payable amount back to the pay amount, that an equal balance is covered, and that getPayAmount never moves. Rounding deserves one case too: a payable amount of 2.345 keeps its value as a number and reads 2.35 as text, since only the text is rounded, half up, to two decimals.

@@ -1,20 +1,30 @@
 /*
  * Holds one pre-order for the payment screen: payment method and voucher lists, order and pay
  * amounts, the order number and its signature string, the player's server and role, pass-through
- * text, and nested coin and toll display objects. Every field is read and written through plain
- * accessors with no checks, so nulls and any numbers pass through unchanged. clone() gives a
- * shallow copy whose lists and nested objects are shared with the source.
+ * text, and nested coin and toll display objects. These fields are read and written through plain
+ * accessors with no checks, so nulls and any numbers pass through unchanged. On top of them the
+ * pre-order remembers the amount of the voucher in use and works out from it what is left to pay,
+ * what is saved against the order amount and whether a balance is enough. Those sums are done in
+ * decimals and never alter the stored amounts. clone() gives a shallow copy whose lists and nested
+ * objects are shared with the source.
  */
 package com.evbenia.layout.bean;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PreOrderInfo implements Serializable, Cloneable {
 
     /**
+     * 金额展示保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 支付方式列表
      */
     private ArrayList<PayInfo> payList;
@@ -75,6 +85,11 @@
      * 订单金额
      */
     private double amount;
+
+    /**
+     * 已使用代金券的面额，未使用时为null，不参与序列化
+     */
+    private transient BigDecimal voucherDeduction;
 
     /**
      * 元宝信息
@@ -103,7 +118,33 @@
     }
 
     /**
-     * Object.clone copies fields one by one. The clone gets its own amounts but shares payList,
+     * Puts a voucher of the given amount to use, in place of any voucher used before. Blanks around
+     * the text are ignored. The stored amounts stay as they are; only the derived ones change.
+     * Whether the voucher is valid for this order is not checked here.
+     *
+     * @throws NumberFormatException    if the text is not a number
+     * @throws IllegalArgumentException if the amount is below zero; in both cases the voucher used
+     *                                  before stays in use
+     */
+    public void applyVoucher(String voucherAmount) {
+        BigDecimal value = new BigDecimal(voucherAmount.trim());
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("voucher amount below zero: " + voucherAmount);
+        }
+        voucherDeduction = value;
+    }
+
+    /**
+     * Stops using the voucher, so that the whole pay amount is due again. Does nothing when no
+     * voucher is in use.
+     */
+    public void clearVoucher() {
+        voucherDeduction = null;
+    }
+
+    /**
+     * Object.clone copies fields one by one. The clone gets its own amounts and its own voucher in
+     * use but shares payList,
      * voucherList, BiData and tollData with this object, so adding to a list on one is seen on the
      * other. Being protected, it can be called only from this package or a subclass. Implementing
      * Cloneable is what keeps Object.clone from throwing CloneNotSupportedException.
@@ -114,6 +155,26 @@
     }
 
     /**
+     * What the player saves against the order amount: the gap between order amount and pay amount
+     * plus the voucher in use. For example, 30.0 and 25.0 with a voucher of 5 give 10.0. Never
+     * below zero, even if the pay amount is above the order amount.
+     */
+    public double discountAmount() {
+        return discount().doubleValue();
+    }
+
+    /**
+     * The saving as display text with two decimals, such as 10.00.
+     */
+    public String discountText() {
+        return toMoneyText(discount());
+    }
+
+    private BigDecimal discount() {
+        return BigDecimal.valueOf(amount).subtract(payable()).max(BigDecimal.ZERO);
+    }
+
+    /**
      * The order amount and the pay amount are stored separately and neither is derived from the
      * other. For example, 30.0 and 25.0 are both kept exactly as given.
      */
@@ -141,6 +202,10 @@
         return orderSign;
     }
 
+    /**
+     * The pay amount as it was set, before any voucher. See payableAmount for what is left to pay
+     * with the voucher in use.
+     */
     public double getPayAmount() {
         return payAmount;
     }
@@ -184,6 +249,73 @@
         return voucherList;
     }
 
+    /**
+     * True from applyVoucher until the voucher is cleared or the voucher list is replaced. A voucher
+     * of 0 counts as one in use.
+     */
+    public boolean hasVoucher() {
+        return voucherDeduction != null;
+    }
+
+    /**
+     * Whether a balance, in the same unit as the pay amount, is enough for what is left to pay. A
+     * balance exactly equal to it is enough.
+     */
+    public boolean isCoveredBy(double balance) {
+        return BigDecimal.valueOf(balance).compareTo(payable()) >= 0;
+    }
+
+    /**
+     * What is left to pay: the pay amount less the voucher in use. A voucher larger than the pay
+     * amount brings this to zero and no further. Without a voucher this is the pay amount.
+     */
+    public double payableAmount() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * What is left to pay as display text with two decimals, such as 20.00. Only the text is
+     * rounded, payableAmount keeps every decimal.
+     */
+    public String payableText() {
+        return toMoneyText(payable());
+    }
+
+    /**
+     * How much a balance lacks to cover what is left to pay, or zero if it is enough.
+     */
+    public double shortfall(double balance) {
+        return payable().subtract(BigDecimal.valueOf(balance)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The part of the voucher that really counts. A voucher of 40 on a pay amount of 25.0 gives
+     * 25.0, and no voucher gives zero.
+     */
+    public double voucherAmount() {
+        return usedVoucher().doubleValue();
+    }
+
+    private BigDecimal payable() {
+        return BigDecimal.valueOf(payAmount).subtract(usedVoucher());
+    }
+
+    /**
+     * Caps the voucher at the pay amount. The setters let a pay amount below zero through, and
+     * there a voucher has nothing to reduce.
+     */
+    private BigDecimal usedVoucher() {
+        BigDecimal pay = BigDecimal.valueOf(payAmount);
+        if (voucherDeduction == null || pay.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return voucherDeduction.min(pay);
+    }
+
+    private static String toMoneyText(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -248,13 +380,17 @@
         this.tollData = tollData;
     }
 
+    /**
+     * Also stops using the current voucher, since it was chosen from the list that is replaced.
+     */
     public void setVoucherList(ArrayList<PayVoucher> voucherList) {
         this.voucherList = voucherList;
-    }
-
-    /**
-     * Prints every field in declaration order. Lists and nested objects print through their own
-     * toString, and null fields print as null.
+        clearVoucher();
+    }
+
+    /**
+     * Prints the fields of the order in declaration order; the voucher in use is left out. Lists
+     * and nested objects print through their own toString, and null fields print as null.
      */
     @Override
     public String toString() {
